A command that runs over several repositories visits them in no fixed order, and a command class has no way to ask for one. That matters when repositories depend on each other, such as a nested repository that should be handled before the one containing it. It also matters when one repository fails, because which others were already processed is then arbitrary. Let a command state the order its repositories are visited in, and have every run follow it without losing any repository. Commands that state no order must behave exactly as they do today.

The constructor that takes a set copies it with new HashSet(targets), and the loop in execute walks that field through a ProgressIterator. A HashSet iterates by hash bucket, so the order in which repositories reach runOne depends on their hash codes. Even a subclass that carefully passes in a sorted or insertion-ordered set loses that order in the copy. The comment on the field already admits there is no fixed walk order, and nothing a subclass can pass changes that.

For a single repository this is irrelevant, but the set constructor exists for several. Commit, push, pull and update commands all extend this class, and for those the order can carry meaning: committing or pushing a nested repository before its parent is a sensible thing to want. The loop also stops at the first exception from runOne, so the walk order decides which repositories were finished when a failure occurs. With hash order, that split cannot be predicted from the set itself.

I want the order to be something the subclass states once, when it is built, so I am adding a third protected constructor that takes the set and a Comparator. It copies the targets into a list, sorts the list and stores the result in a LinkedHashSet. The field keeps its type of Set and simply iterates in the requested order, so the loop needs no new branch and the ProgressIterator call keeps the argument type it has now. I assume ProgressIterator follows the iteration order of the collection it is given, which its name and use suggest but which still has to be checked.

The tempting shortcut is a TreeSet built with the comparator, but a TreeSet treats two elements that compare as zero as the same element. A comparator that looks only at nesting depth would then silently drop every sibling but one, and a repository would never be committed or pushed. Sorting a list keeps ties, and the LinkedHashSet removes only elements that are really equal, which is the rule the HashSet applies today. Collections.sort is stable, so tied repositories stay in whatever relative order the caller's set iterated them.

The other option is to replace HashSet with LinkedHashSet for everyone, so that the caller's order survives. That would shift the walk order for every existing command, and it would only help callers whose own set is ordered, which is probably not the usual case. Leaving the existing constructor's assignment alone means commands that state no order see no difference.

Take a set holding /work/app and /work/app/lib, with a comparator that puts the deeper path first. Under the present lines either one may come first; if runOne throws for /work/app/lib, then /work/app has either already run or is skipped, depending on hashes. With the comparator passed in, /work/app/lib always goes first, and if it throws, /work/app is always skipped. If I add /work/app/doc at the same depth as lib, all three are still visited, with the two deeper ones ahead of /work/app.

The new constructor rejects a null set with the same message as the existing one, and a null comparator with the matching message for argument 1. I prefer that to treating null as "no order", because the one-argument constructor already says that, and a null here is most likely a mistake. Sorting happens once, on the private copy, so the caller's set is not modified, and a comparator that throws does so at construction, before any repository has been touched. The comments on the class, the field and the failure path all need to reflect the second possibility.

A test should use a small subclass that records the repositories runOne receives. It should pin that they arrive in comparator order, that a comparator returning zero for everything still visits each one, and that a failure on the second of three leaves exactly the first completed and the third untouched. It should also check that the set passed in is unchanged afterwards.

@@ -2,21 +2,28 @@
  * Base for commands that run once per repository, each time on the repository's root path. The
  * targets are copied into a private set; getRoots derives the roots from them through
  * RepositoryPaths, and execute walks them with a ProgressIterator, creating a context for each,
- * calling runOne with a file source at FilePath.ROOT, and clearing the context afterwards.
+ * calling runOne with a file source at FilePath.ROOT, and clearing the context afterwards. The
+ * walk order is unspecified unless a subclass hands a comparator to the constructor, for example
+ * to have nested repositories handled before the ones that contain them.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class PerFileCommand implements CommandOperations {
     /**
-     * Elements must be RepositoryPath, as execute casts each one; as a HashSet it collapses
-     * duplicates and has no fixed walk order.
+     * Elements must be RepositoryPath, as execute casts each one; duplicates are collapsed. It is
+     * a HashSet with no fixed walk order, unless the subclass supplied a comparator: then it is a
+     * LinkedHashSet whose iteration order is the requested walk order.
      */
     private final Set targets;
 
@@ -27,6 +34,26 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         this.targets = new HashSet(targets);
+    }
+
+    /**
+     * Creates a command that visits its repositories in a defined order.
+     *
+     * @param targets the RepositoryPath elements to run on; the set itself is not modified
+     * @param order   compares two RepositoryPath elements; the smaller one is visited first.
+     *                Repositories that compare as equal are all visited, next to each other.
+     */
+    protected PerFileCommand(Set targets, Comparator order) {
+        if (targets == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        // Not a TreeSet: that would drop repositories the comparator does not tell apart.
+        final List sorted = new ArrayList(targets);
+        Collections.sort(sorted, order);
+        this.targets = new LinkedHashSet(sorted);
     }
 
     protected PerFileCommand(RepositoryPath repo) {
@@ -66,7 +93,8 @@
             RepositoryPath context = (RepositoryPath) iterator.next();
             RepoContext repoContext = factory.createContext(context);
             // If runOne throws, the remaining repositories are skipped but this context is still
-            // cleared.
+            // cleared. With a comparator, the skipped ones are those that sort after this one;
+            // without one, which repositories are skipped is arbitrary.
             try {
                 runOne(new FileSource(context, FilePath.ROOT), repoContext, options, sink, reporter, check);
             }
